The suffix button tag cannot be hidden conditionally. A page that wants to show the button only in some cases has to wrap it in extra conditional markup. The tag should accept a boolean that leaves the button and its nested content out of the page when false. Omitting it must keep today's behaviour.

Today every use of the button tag ends in the same way. doStartTag always returns EVAL_BODY_INCLUDE, so the nested tags run and call addChild on the new impl. doEndTag then copies the attributes and unconditionally calls parent.addChild(impl). Nothing in the tag lets a page say "not this time". Because the button and whatever it contains are always attached to the enclosing MUISTagI, authors must put conditional logic around the tag instead of binding a value to an attribute on it.

I want a boolean `rendered` attribute that defaults to true. When it is false, doStartTag returns SKIP_BODY so the nested tags never execute, and doEndTag skips the addChild call. I keep the rest of doStartTag and doEndTag as they are: the domID and name defaults, the impl creation, the attribute copying and the parent lookup with its "missing body tag" exception. A hidden button placed outside any body tag is still reported, just as a visible one is. I considered leaving the body evaluated and only skipping the attach step. That would let nested tags produce side effects for a button that never appears, so skipping the body is the cleaner reading of "not rendered". release must reset the field to true, like every other attribute, so that a pooled handler does not stay hidden on its next use. The header comment says doEndTag always attaches the impl to the parent, so it needs to mention the new exception.

For a tag with no rendered attribute, the field stays true. doStartTag returns EVAL_BODY_INCLUDE and the impl is added to the parent, exactly as now. With rendered="false", doStartTag returns SKIP_BODY and doEndTag reaches the parent check but does not call addChild, so the parent's children are unchanged. A test should cover three things: a handler reused after a false use renders again, the missing-parent exception still fires when rendered is false, and nested children are not created for a hidden button. The tag library descriptor probably needs an attribute entry for `rendered`, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a MUISuffixButtonTagImpl from the JSP button attributes and attaches it to the enclosing
  * MUISTagI tag. doStartTag creates impl so that nested tags can add children, and sets the domID
- * and name defaults. doEndTag copies every attribute into impl, attaches it to the parent, then
- * resets the fields through release so a pooled handler starts clean.
+ * and name defaults. doEndTag copies every attribute into impl, attaches it to the parent unless
+ * the rendered attribute is false, then resets the fields through release so a pooled handler
+ * starts clean. A button that is not rendered also skips its body.
  */
 package com.solvovex.muif.taglib.suffix;
 
@@ -27,6 +28,7 @@
 	private String backgroundColor=null;
 	private String domID = null;
 	private MUISuffixButtonTagImpl impl = null;
+	private boolean rendered = true;
 
 	/*(non-Javadoc)
 	 * @see javax.servlet.jsp.tagext.BodyTagSupport#doStartTag()
@@ -40,6 +42,10 @@
 		this.impl=new MUISuffixButtonTagImpl();
 		if(name==null||"".equals(name)){
 			name=this.domID;
+		}
+		// A button that is not rendered skips its body, so nested tags never add children to it.
+		if (!this.rendered) {
+			return SKIP_BODY;
 		}
 		// The body is written straight to the page output without buffering.
 		return EVAL_BODY_INCLUDE; 
@@ -65,7 +71,11 @@
 		if (parent == null) {
 			throw new JspException("JSP页面中缺少body标签，body标签必须作为JSP页面中的顶级标签，请检查。");
 		}
-		parent.addChild(impl);
+		// A button with rendered="false" is still checked against its parent but never attached,
+		// so nothing of it reaches the page.
+		if (this.rendered) {
+			parent.addChild(impl);
+		}
 
 		// release resets domID to null, so the next use generates a new id unless one is set
 		// again; super.doEndTag then returns EVAL_PAGE.
@@ -89,8 +99,14 @@
 		fontColor = null;
 		backgroundColor=null;
 		domID = null;
+		// rendered goes back to true so a pooled handler shows its button by default.
+		rendered = true;
 		impl = null;
 
+	}
+
+	public void setRendered(boolean rendered) {
+		this.rendered = rendered;
 	}
 	public MUISuffixButtonTag() {
 		this.fontColor = null;
